A running app download can leave the shared `downloadingCount` wrong, and the refresh button is shown or hidden from that count.

- **Cancelled downloads:** the task does nothing when cancelled. The count it raised at the start is never lowered, the row's download state is never reset, and the refresh button can stay hidden for good.
- **Repeated final progress:** if the final progress value arrives twice, the count is lowered twice, and the file is opened and announced twice.
- **Failed downloads:** the user gets no message.

Every download should lower the count exactly once, whether it fails, completes or is cancelled. A failed or cancelled download should tell the user briefly.

The task raises `activity.app.downloadingCount` once in `onPreExecute` and relies on `onProgressUpdate` to lower it again. There are two places that do that. One is the failure branch, entered when the published array has three elements. The other is the completion branch, entered when `currentVal == totalVal`. Both decrement, then make the refresh button visible if the count has reached zero. Nothing in the class remembers that it has already done this. The class header states the rule that each task must lower the count exactly once, but the code only holds to it when every update arrives exactly as expected.

The first hole is cancellation. `onCancelled` only calls `super.onCancelled()`. When an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. `publishProgress` also stops delivering updates once the task is cancelled.

So a cancelled task gets no completion update, no failure update and no `onPostExecute`:
- the count stays raised;
- `appInfo.downloadState` is never reset to 0;
- the refresh button stays `INVISIBLE` until some other download happens to push the count to exactly zero.

With a single download cancelled halfway, the count sits at 1 forever.

The second hole is repeated final values. The comment above the completion test already admits the weakness: completion "fires once, provided the listener does not repeat that final value." The listener simply forwards `{current,total}` for each progress callback it gets. If the downloader reports `{2048,2048}` twice, the present code does all of this twice:
- decrements the count twice;
- shows two "下载完成" toasts;
- sends two `downloadComplete` broadcasts;
- calls `AppUtils.openFile` twice.

With one running download the count goes from 1 to 0 to -1. That breaks the shared count for every later task. From then on the `!= 0` test at the top of `onProgressUpdate` shows the button even when one download is running. The same thing happens if a failure array `{100,100,1}` follows a completed update, or if a final update slips in after a failure.

The third gap is user feedback. The failure branch deliberately avoids treating `{100,100,1}` as a completion, which is right. But it tells the user nothing, so a failed download simply stops moving.

I want one place that performs the "this task is done" bookkeeping, guarded by a flag on the task. I add a package field `finished` next to the other state fields. I also add a private `finishDownload()`, which does the following:
- returns false if `finished` is already set;
- otherwise sets the flag and decrements `activity.app.downloadingCount`;
- updates the refresh button and returns true.

The button logic that currently sits inline at the top of `onProgressUpdate` moves into `updateRefreshButton()`. It keeps the same rule: `INVISIBLE` while the count is non-zero, `VISIBLE` at zero. The start of each update and the end of the task then share one definition.

As long as the count does not go below zero, this rule is equivalent to what the completion and failure branches do today. Those branches only ever set `VISIBLE` at zero, and rely on the earlier check in the same call having set `INVISIBLE` otherwise. Since they decrement right after that check, re-evaluating the same rule after the decrement gives the same visible result when the count was above zero.

I considered the alternative the code nearly suggests: decrementing in `onPostExecute`, since it runs once per task. It would not help.
- `onPostExecute` is skipped on cancellation, which is the main gap.
- The failure path already lowers the count from `onProgressUpdate`, so moving it would change when the button reappears.
- It is probably right that `FileDownloader.download` blocks until it finishes, given that the current `onPostExecute` comment assumes the background work has ended. Still, I would rather not make the count depend on that.

An idempotent guard is the smallest thing that makes all three exit paths safe.

`onProgressUpdate` now returns early once `finished` is set, after calling `super.onProgressUpdate(values)` as the method already does at its end. A repeated `{2048,2048}` after completion therefore changes nothing. The count stays where the first completion put it, and there is no second toast, broadcast or `openFile`. An update arriving after a failure is ignored the same way.

Otherwise the method first calls `updateRefreshButton()` and reads `currentVal` and `totalVal` as before.
- **Failure branch:** calls `finishDownload()` and shows a short "下载失败" toast.
- **Completion branch:** calls `finishDownload()` in place of the inline decrement, then keeps the existing toast, broadcast and `AppUtils.openFile` call unchanged.

The length-3 check still comes before the `currentVal == totalVal` test, so `{100,100,1}` is never mistaken for a completion.

`onCancelled` takes over the cleanup that `onPostExecute` would have done:
- sets `appInfo.downloadState = 0`;
- calls `finishDownload()`;
- shows a "下载已取消" toast only if that call actually lowered the count;
- calls `activity.appAdapter.notifyDataSetChanged()`, then the super method.

Consider a cancel that arrives after the completion update was delivered but before the task formally ends. In that case `finished` is already true, so the user does not see "cancelled" for a file that has just opened.

The new toasts do not use `fileName`. That field is never assigned in this class. Today the completion toast shows whatever it holds, and I leave that toast as it is rather than spreading the same dependency.

`downloadFile` gains an `isCancelled()` check before starting. A task cancelled before its background work begins then does not start a network download at all; it returns null and `onCancelled` does the accounting.

The catch block keeps publishing `{100,100,1}`, and its comment now describes the new behaviour. The failure update counts the task as finished and shows a failure toast. If the task was cancelled, that update is dropped by `publishProgress`, and `onCancelled` handles the count instead. A downloader that throws because of the interruption from `cancel(true)` therefore does not produce a second decrement.

The class header comment is updated to say the count is lowered exactly once through `finishDownload`. It names failure, completion and cancellation as the triggers, with the `finished` flag making later calls no-ops. I also extend the `onPostExecute` comment to note that a cancelled task never reaches it. Nothing changes for callers:
- `AllAppList` still constructs the task with the same six arguments and calls `execute`;
- `AppDownloadListener` still calls `updateProgress` with a two-element array;
- the broadcast action and its `filePath` extra are untouched.

Two worked examples show the difference, each starting from a single running download with the count at 1.
- **Updates `{1024,2048}`, `{2048,2048}`, `{2048,2048}`:** today the count ends at -1, the file opens twice and the button ends visible. With the guard the count ends at 0, the file opens once and the button is visible.
- **Update `{512,2048}` followed by a cancel:** today the count stays at 1, the row keeps its download state and the button stays hidden. With the new `onCancelled` the count goes to 0, `downloadState` becomes 0, a cancellation toast appears and the button shows.

A test should pin down several things:
- a repeated final value decrements the shared count only once;
- a failure array after completion is ignored;
- cancelling a task before any update returns the count to its starting value and resets `downloadState`;
- cancelling after completion produces neither a second decrement nor a cancellation toast;
- with two concurrent tasks, the button stays invisible until both have finished by any route.

@@ -3,8 +3,10 @@
  * and the AllAppList adapter. The download in doInBackground gets an AppDownloadListener, and
  * progress reaching that listener is republished here on the UI thread.
  * activity.app.downloadingCount is shared across all running tasks and controls whether the
- * refresh button shows. Each task raises the count once in onPreExecute and must lower it exactly
- * once, on failure or on completion.
+ * refresh button shows. Each task raises the count once in onPreExecute and lowers it exactly
+ * once through finishDownload, whichever comes first of failure, completion or cancellation;
+ * the finished flag makes any later call a no-op, so repeated final updates or a late cancel
+ * cannot lower the shared count a second time.
  */
 package com.raldara.iwork.activity;
 
@@ -30,6 +32,8 @@
 	TextView progressText;
 	AppInfo2 appInfo;
 	int position;
+	// 本任务是否已把downloadingCount减过一次（失败、完成或取消）
+	boolean finished;
 
 	public AppDownloadTask(AllAppList activity,String url,ProgressBar progressBar,TextView progressText,AppInfo2 appInfo,int position){
 		this.activity = activity;
@@ -40,13 +44,19 @@
 		this.position = position;
 	}
 	private String downloadFile(){
+		// A task cancelled before its background work starts skips the download entirely;
+		// onCancelled does the bookkeeping.
+		if(isCancelled()){
+			return null;
+		}
 
 		try {
 			// The same url string is passed for both of the first two arguments.
 			FileDownloader.download(this.activity.app,url, url, new AppDownloadListener(this));
 		} catch (Exception e) {
-			// On any exception a three-element array is published; onProgressUpdate sees length 3
-			// and counts the task as finished without a completion toast.
+			// On any exception a three-element array is published; onProgressUpdate sees length 3,
+			// counts the task as finished and shows a failure toast instead of the completion one.
+			// Once the task is cancelled AsyncTask drops this update and onCancelled lowers the count.
 			publishProgress(new Integer[]{100,100,1});
 		}
 		return null;
@@ -56,18 +66,47 @@
 	void updateProgress(Integer[] values){
 		publishProgress(values);
 	}
+	/**
+	 * 结束本任务的计数：只在第一次调用时把downloadingCount减一
+	 * @return 本次调用是否真正减了计数
+	 */
+	private boolean finishDownload(){
+		if(finished){
+			return false;
+		}
+		finished = true;
+		activity.app.downloadingCount--;
+		updateRefreshButton();
+		return true;
+	}
+	/**
+	 * 有下载在计数时隐藏刷新按钮，计数为零时显示
+	 */
+	private void updateRefreshButton(){
+		if(activity.app.downloadingCount != 0){
+			activity.refreshButton.setVisibility(View.INVISIBLE);
+		}else{
+			activity.refreshButton.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	protected Object doInBackground(Object... params) {
 		return downloadFile();
 	}
 	@Override
 	protected void onCancelled() {
+		// 下载被取消：AsyncTask不会再调用onPostExecute，由这里重置行状态并让计数只减一次
+		appInfo.downloadState = 0;
+		if(finishDownload()){
+			Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
+		activity.appAdapter.notifyDataSetChanged();
 		super.onCancelled();
 	}
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs once the background work ends, whether the download succeeded or failed, resetting
-		// the row's state.
+		// the row's state. A cancelled task never gets here; onCancelled resets the row instead.
 		appInfo.downloadState = 0;
 		activity.appAdapter.notifyDataSetChanged();
 		super.onPostExecute(result);
@@ -82,34 +121,31 @@
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		Integer [] progress = (Integer[])values;
+		// Once the task is counted as finished, later updates (a repeated final value, or
+		// anything after a failure) neither touch the count nor open the file again.
+		if(finished){
+			super.onProgressUpdate(values);
+			return;
+		}
 		// The button is hidden while any download is counted and shown when the count is zero.
-		if(activity.app.downloadingCount != 0){
-			activity.refreshButton.setVisibility(View.INVISIBLE);
-		}else{
-			activity.refreshButton.setVisibility(View.VISIBLE);
-		}
+		updateRefreshButton();
 		int currentVal = progress[0];
 		int totalVal = progress[1];
 		// This check must come before the current == total test: the failure array {100,100,1}
 		// would otherwise look like a completed download.
 		if(progress.length == 3){
 			//下载失败：不显示进度，也不当作下载完成
-			activity.app.downloadingCount--;
-			if(activity.app.downloadingCount == 0){
-				activity.refreshButton.setVisibility(View.VISIBLE);
-			}
+			finishDownload();
+			Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
 		}else{
 			appInfo.downloadedSize = currentVal+"";
 			appInfo.totalSize = totalVal +"";
 			// Completion is detected only when an update arrives with current equal to total, for
-			// example {2048,2048}. It fires once, provided the listener does not repeat that final
-			// value.
+			// example {2048,2048}. It fires once even if the listener repeats that final value,
+			// because the finished check above drops the repeat.
 			if(currentVal == totalVal){
 				//下载完毕回调函数这边打开文件
-				activity.app.downloadingCount--;
-				if(activity.app.downloadingCount == 0){
-					activity.refreshButton.setVisibility(View.VISIBLE);
-				}
+				finishDownload();
 				Toast.makeText(activity, fileName+" 下载完成", Toast.LENGTH_SHORT).show();
 				// filePath here is the url string recorded by AppDownloadListener.onProgress.
 				activity.sendBroadcast(new Intent("com.raldara.moa.bmcc.portal.action.downloadComplete").putExtra("filePath", filePath));
